The overlay finds controls inside trees, tables and lists by looking at what their renderers draw, but combo boxes are left out. A combo box paints its current value through a renderer as well, so when that renderer is or contains a Be or Lux control, the combo box stays uncolored and looks like a plain component. A non-editable combo box should be examined for the value it currently displays, in both the precise and the non-precise highlighting mode. Editable combo boxes, trees, tables and lists should behave exactly as they do now.

handleRenderersIfNeeded picks its work by component type, and the chain ends with the JList<*> branch. A JComboBox matches none of the types named in the description at the top of the file, which mentions only trees, tables and lists, so the method finishes without examining anything. Yet a non-editable combo box draws its current value in the same way as a list row: it asks a ListCellRenderer for a component and paints that component. A Be or Lux control in that renderer is therefore missed.

The natural place for the support is one more branch in the same chain, because the value and a positioned renderer are all that handleRenderer needs from the existing branches. I do not want to loop over the whole combo box model. The closed combo box shows only the selected item, so the other entries would color something that is not on the screen. The list in an open popup is a JList of its own, and if it reaches this class it probably goes through the existing list branch.

The call to the renderer should match what Swing does when it paints the closed combo box. That means the selected item as the value, -1 as the index, and false for both selection and focus. Some renderers treat -1 specially, for instance to draw a shorter form of the value, so passing the real model index could examine a different component from the one the user sees. With an empty selection the value is null, which Swing also passes to the renderer when it paints, so this case needs no special treatment.

A ListCellRenderer also expects a JList, and renderers often read colors or the font from it. The basic combo box UI exposes its popup as accessible child 0, and ComboPopup gives access to the list, so I can pass the same list that Swing uses. A UI delegate that is not built this way may return something else, and then the safe cast gives null. An empty JList is a reasonable substitute there, because it still provides default colors and a font, whereas giving up would leave such combo boxes uncolored.

The renderer needs bounds as well. The exact rectangle of the displayed value is a protected detail of the basic UI, so I give the renderer the full size of the combo box at the origin. In precise mode this makes the layout slightly wider than what is painted, because the border and the arrow button are included. I accept that inaccuracy rather than guess the button's position for every look and feel.

Editable combo boxes are excluded on purpose. They show an editor component, which is a real child of the combo box, and what the renderer would produce is not what appears in the closed control. The editor probably reaches this class as an ordinary component, and examining the renderer too could color the combo box for something that is not displayed.

Take a non-editable combo box of 200 by 30 pixels whose renderer returns a LuxFrontendPanel. Today no branch matches, so handleRenderer is never called and neither shape gets anything from it. With the new branch, the panel gets the bounds (0, 0, 200, 30) and is handed to handleRenderer together with the selected item and the current mode. If the same combo box is made editable, the new condition is false and the method ends without doing anything, as it does today.

A test should use a recording renderer to check that a non-editable combo box asks for its selected item exactly once, with index -1 and both flags false, even when the model holds several items. It should also check that an editable combo box never calls the renderer through this path, and that an empty selection passes null without failing. A case with a UI delegate that exposes no ComboPopup would pin down the substitute list. The JList loop keeps its lines, including the return after the first row in non-precise mode, so existing expectations for lists should still hold.

@@ -5,7 +5,8 @@
  * feed components one at a time to handleComponent, together with their parent chain, and call
  * paint afterwards. Those calls build two Area shapes and an outline path in drawComponent
  * coordinates, and paint fills and strokes them. Trees, tables and lists are handled by rendering
- * their cells and looking for controls inside the renderers.
+ * their cells and looking for controls inside the renderers. Non-editable combo boxes are handled
+ * in the same way for the value they currently display.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -23,12 +24,14 @@
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.ComboPopup
 
 internal class AreaPainter(
   private val drawComponent: Component,
@@ -115,7 +118,8 @@
    * of the first table row, are examined before returning. Cells are rendered unselected and
    * unfocused, and tree rows are treated as collapsed leaves. Each renderer gets its row or cell
    * rectangle as bounds so that handleRenderer can map its children to positions inside the
-   * component.
+   * component. A combo box has only its displayed value examined, whatever the flag says, and an
+   * editable one is skipped because it shows an editor instead of the renderer.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val key = 19622320863377L
@@ -159,6 +163,33 @@
         if (!(preciseRenderersMode)) return
       }
     }
+    else if (component is JComboBox<*> && !component.isEditable) {
+      handleComboBoxRenderer(component, preciseRenderersMode)
+    }
+  }
+
+  /**
+   * Renders the selected item the way Swing paints a closed combo box, with index -1 and neither
+   * selection nor focus. The renderer is laid over the whole combo box, because the UI does not
+   * expose the exact rectangle of the displayed value.
+   */
+  private fun handleComboBoxRenderer(comboBox: JComboBox<*>, preciseHighlighting: Boolean) {
+    val value: Any? = comboBox.selectedItem
+    @Suppress("UNCHECKED_CAST")
+    val renderer: Component = (comboBox.renderer as ListCellRenderer<Any?>).getListCellRendererComponent(
+      popupList(comboBox), value, -1 /*index*/, false /*isSelected*/, false /*cellHasFocus*/
+    )
+    renderer.bounds = Rectangle(0, 0, comboBox.width, comboBox.height)
+    handleRenderer(comboBox, renderer, value, preciseHighlighting)
+  }
+
+  /**
+   * Renderers often read colors and the font from the list, so they get the one from the popup. An
+   * empty list stands in when the UI does not expose a ComboPopup.
+   */
+  private fun popupList(comboBox: JComboBox<*>): JList<*> {
+    val popup = comboBox.ui?.getAccessibleChild(comboBox, 0) as? ComboPopup
+    return popup?.list ?: JList<Any?>()
   }
 
   /**
